The item preview can only be drawn face-on. Screens that want to show an item from another angle, for example a slowly turning preview or a fixed three-quarter view, have no way to ask for it. They would have to copy the whole drawing routine. Add an optional turn about the item's vertical axis, given in degrees. The fitting to the square must still hold when the item is turned, so that a wide model seen corner-on does not spill out of its region. Existing callers that pass no angle must draw exactly as they do today.

Today render builds a class_1542 around a copy of the stack, gets its render state and overrides a few fields on it. It then hands the state to method_70856 together with a scale, a translation and a rotation. The rotation is always a fresh copy of BASE_ROTATION, which is a half turn about Z. So every preview is the same face-on view of the model, and nothing in the signature lets a screen change that. The only known caller, SkinScreen, passes the context, the stack, the position and SLOT_SIZE, so it has no angle to give anyway. A screen that wants a turning item has no entry point short of duplicating this class.

The obvious place to add the turn is the quaternion passed to method_70856. Each draw already builds a new Quaternionf from BASE_ROTATION, so I can call rotateY on that copy with the requested angle and the shared constant is still never handed out. Because rotateY multiplies on the right, the yaw is applied in the model's own frame first and the half turn about Z after it. The model therefore spins about its own vertical axis, which the Z flip keeps upright on screen. Turning about X or Z would tip the item over and break the vertical centring that computePreviewTransform works out from field_1322 and field_1325, so a single yaw is the only axis worth offering.

Turning alone is not enough, because computePreviewTransform sizes the model from its face-on extents. It takes method_17939, method_17940 and method_17941 of the method_72173 bounds and uses the largest of the three. It divides ITEM_FIT_SCALE by that value only when it exceeds 1, then clamps the result between 0.5104 and 0.88. Consider a unit cube seen corner-on. Its footprint across the screen is the diagonal, about 1.414, but all three raw extents are 1. The present code keeps the scale at 0.88, so the drawn width becomes about 0.88 × 1.414 ≈ 1.245 of the region, and the item overflows its slot.

To fix that, computePreviewTransform needs the yaw as well. A box turned by an angle about Y covers |cos|·x + |sin|·z across the screen and |sin|·x + |cos|·z in depth. I take the absolute cosine and sine once and build these two turned extents, then feed them into the same max with ySize. Using the max of all three keeps the existing rule that any dimension above 1 shrinks the scale. The vertical offset depends only on the Y bounds and ySize, and a turn about Y does not change those, so that part stays untouched.

With the unit cube at 45 degrees, cos and sin are both about 0.7071. Both turned extents come out near 1.414, so maxExtent is about 1.414 and the scale becomes 0.88 / 1.414 ≈ 0.622. That lies inside the 0.5104 to 0.88 clamp, so it stands, and the drawn width is back to about 0.88 of the region. At 0 degrees the same cube gives turned extents of exactly 1, which is not above 1, so the scale stays 0.88 as it does now.

The second example shows that existing callers keep their results. The old five-argument render delegates with a yaw of 0. Math.toRadians of 0 is 0, Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. So turnedX is xSize and turnedZ is zSize. Extents of 2, 2 and 1 still give 0.88 / 2 = 0.44, and the clamp then raises that to 0.5104, exactly as the existing comment describes. I keep that comment but say that it refers to the face-on case. Likewise, rotateY(0) multiplies by the identity quaternion, so the rotation handed to method_70856 has the same components as before. The SkinScreen call compiles unchanged and draws the same picture.

One corner case looks risky at first: a float extent that overflows to infinity when a huge but finite double difference is cast. At yaw 0 that becomes infinity × 0, which is NaN, so maxExtent is NaN instead of infinity. Both values fail the Float.isFinite check, so the scale is left alone in both cases and the outcome does not change. The isFinite guard on the bounds still runs first, so non-finite coordinates skip the whole adjustment, as they do now.

The angle itself needs some care. A caller that feeds a running clock into the yaw could pass large values, so I reduce finite degrees modulo 360 before converting to radians. This keeps cos and sin accurate in float. Negative angles keep their sign under the remainder, which is fine for a rotation. A NaN or infinite angle would make the whole quaternion NaN and draw nothing useful, so such input falls back to the face-on view. I document that on the new overload instead of throwing, since a preview is decoration and should not take down a screen.

For the API shape I considered making the angle part of the existing render signature. That would break SkinScreen and any other caller for no gain. The five-argument method therefore stays with its name and meaning and simply forwards 0. The new six-argument render carries the body, taking the angle in degrees because that is what UI code usually has at hand. I chose not to compute a time-based spin inside this class. The class keeps nothing between calls, and deciding how fast or whether to spin belongs to the screen.

States that are not class_10039 skip computePreviewTransform and use the fixed translation and ITEM_FIT_SCALE. They still get the yaw through the quaternion, just without any bounds-aware refit, because there are no bounds to measure. That matches how that branch already behaves for fitting. The early returns for an empty stack, a missing field_1687 and a true method_65606 stay before any of the new work matters, so nothing changes there.

Comments have to follow the behaviour. The header describing render and computePreviewTransform should mention the optional yaw and that the bounds are measured as seen at that yaw. The comment above computePreviewTransform should say it measures the turned width. The comment at the draw call should note where the yaw is applied, and the example extents comment should be tied to the face-on case.

A test should check three things. First, the five-argument render and the six-argument render at 0 produce identical transforms and rotations. Second, a 1×1×1 bounds box at 45 degrees yields a scale near 0.622 while the offset stays the same as face-on. Third, 360 and −360 behave like 0, and a NaN yaw behaves like 0. It should also confirm that a 2×2×1 box at 90 degrees, where width and depth simply swap, still clamps to 0.5104.

@@ -2,9 +2,10 @@
  * Draws an item stack as a preview in a square screen region by wrapping a copy of the stack in a
  * class_1542 at the origin of the client's field_1687, taking that entity's renderer from the
  * client's method_1561 dispatcher, and overriding fields on the render state it produces. render
- * gathers the pieces and draws; computePreviewTransform turns the model bounds of a class_10039
- * state into a vertical translation and a scale, while any other state type gets the fixed
- * defaults. Nothing is kept between calls.
+ * gathers the pieces and draws, optionally turned by a yaw about the model's own vertical axis;
+ * computePreviewTransform turns the model bounds of a class_10039 state, as seen at that yaw, into
+ * a vertical translation and a scale, while any other state type gets the fixed defaults. Nothing
+ * is kept between calls.
  */
 package io.dorvora.client.ui;
 
@@ -36,7 +37,19 @@
     private ItemPreviewRenderer() {
     }
 
+    /**
+     * Draws the stack face-on; the same as calling the yaw overload with 0 degrees.
+     */
     static void render(class_332 context, class_1799 stack, int x, int y, int size) {
+        render(context, stack, x, y, size, 0.0f);
+    }
+
+    /**
+     * Draws the stack turned by yawDegrees about the model's own vertical axis. The fit scale is
+     * worked out from the turned footprint, so a model that fits face-on still fits corner-on. A
+     * NaN or infinite yaw draws the model face-on.
+     */
+    static void render(class_332 context, class_1799 stack, int x, int y, int size, float yawDegrees) {
         // A null stack, or one whose method_7960 is true, draws nothing.
         if (stack == null || stack.method_7960()) {
             return;
@@ -62,6 +75,8 @@
         state.field_61821 = 0;
         state.field_61823.clear();
 
+        // A NaN or infinite yaw falls back to the face-on view; any finite yaw is reduced to one turn.
+        float yawRadians = Float.isFinite(yawDegrees) ? (float) Math.toRadians(yawDegrees % 360.0f) : 0.0f;
         PreviewTransform transform;
         if (state instanceof class_10039 itemState) {
             itemState.field_53435 = 0.0f;
@@ -74,18 +89,21 @@
             if (itemState.field_55310.method_65606()) {
                 return;
             }
-            transform = computePreviewTransform(itemState);
+            transform = computePreviewTransform(itemState, yawRadians);
         } else {
             transform = new PreviewTransform(new Vector3f(0.0f, ITEM_PREVIEW_Y_OFFSET, 0.0f), ITEM_FIT_SCALE);
         }
 
-        // The scale multiplies size, so a 16-pixel region at the default 0.88 gives 14.08.
-        context.method_70856(state, size * transform.scale, transform.translation, new Quaternionf(BASE_ROTATION),
+        // The scale multiplies size, so a 16-pixel region at the default 0.88 gives 14.08. The yaw
+        // turns the model about its own vertical axis before the half turn about Z.
+        Quaternionf rotation = new Quaternionf(BASE_ROTATION).rotateY(yawRadians);
+        context.method_70856(state, size * transform.scale, transform.translation, rotation,
                 null, x, y, x + size, y + size);
     }
 
-    // Shrinks oversized models to fit the slot and shifts them vertically based on their model bounds.
-    private static PreviewTransform computePreviewTransform(class_10039 itemState) {
+    // Shrinks oversized models to fit the slot, measuring their width as seen after turning by
+    // yawRadians about Y, and shifts them vertically based on their model bounds.
+    private static PreviewTransform computePreviewTransform(class_10039 itemState, float yawRadians) {
         float scale = ITEM_FIT_SCALE;
         float yOffset = ITEM_PREVIEW_Y_OFFSET;
         class_238 bounds = itemState.field_55310.method_72173();
@@ -93,9 +111,15 @@
             float xSize = (float) bounds.method_17939();
             float ySize = (float) bounds.method_17940();
             float zSize = (float) bounds.method_17941();
-            float maxExtent = Math.max(xSize, Math.max(ySize, zSize));
-            // Only extents above 1 shrink the scale; extents 2, 2 and 1 give 0.88 / 2 = 0.44,
-            // which then passes through method_15363 with 0.5104 and 0.88.
+            // Turning about Y mixes width and depth: the turned footprint takes |cos| and |sin|
+            // shares of both, so a unit square seen at 45 degrees is about 1.414 wide.
+            float cos = Math.abs((float) Math.cos(yawRadians));
+            float sin = Math.abs((float) Math.sin(yawRadians));
+            float turnedX = xSize * cos + zSize * sin;
+            float turnedZ = xSize * sin + zSize * cos;
+            float maxExtent = Math.max(turnedX, Math.max(ySize, turnedZ));
+            // Only extents above 1 shrink the scale; face-on, extents 2, 2 and 1 give
+            // 0.88 / 2 = 0.44, which then passes through method_15363 with 0.5104 and 0.88.
             if (Float.isFinite(maxExtent) && maxExtent > 1.0f) {
                 scale /= maxExtent;
             }
